In the settings panel, a signed-in player who taps Logout is signed out at once: the social session ends, every stored identity field is cleared, the socket drops and the app restarts on the main screen. A stray or accidental tap on that control loses the session with no way back. Logging out should first ask the player to confirm, and it should happen only if they agree. Cancelling should leave everything as it was. The guest login path and the other buttons should behave exactly as they do now. No dialog should be left open when the panel closes.

Today the connect control in the settings panel does two different things, depending on the stored login type. In onCreate, a login type of "guest" gets the login prompt text and anything else gets "Logout". In onTouch, the ACTION_UP handler checks the login type again, ignoring case. For a guest it posts 1015 to HomeScreen's handler, if that handler is set, and then closes the panel. For everyone else it runs the whole logout sequence inline, right inside the touch handler.

That sequence cannot be undone. It calls logOut on SocialLogin and blanks the login type, access token, id, user name, email, fb id and picture in PreferenceManager. It clears loggedIn and fbLoggedIn on GameConfig, sends 3001 to HomeScreen, marks the session logged out, clears the flag, disconnects the socket, and starts GameMainScreen with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Together those flags throw away the whole task. A single tap on a text label sets all of this off.

The only protection in onTouch is the lift-inside-the-view test against rectView and the 1000 ms debounce on lastTouchTime. Both stop a drag-off or a double fire. Neither stops a tap the player simply did not mean. The label sits in a row with the support, rules and terms buttons, which makes a mis-tap plausible. A settings screen that destroys the session on one touch is the gap I want to close.

The feature is a confirmation step for signed-in users only. The guest branch stays untouched, because it closes the panel and hands the login request to HomeScreen, so nothing is lost by it. In the signed-in branch, the tap now opens a small dialog. It uses the same "Logout" wording the label already uses, asks whether the player is sure, and offers Logout and Cancel. Logout runs the same sequence as today, in the same order. Cancel just dismisses the dialog.

To make this clean, I move the logout sequence out of onTouch into its own private method, and a second private method builds and shows the dialog. The sequence itself moves without change, statement for statement, so the preferences cleared, the messages sent to HomeScreen, the socket disconnect and the restart intent with its three flags all stay as they are. The comment about NEW_TASK and CLEAR_TASK said "this branch never calls finish". It moves with the code and now speaks of that method instead of a branch.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already relies on the Android framework throughout, and the only dialog it holds, LoaderDialog, is a loading spinner, not a question. The labels are hard-coded, as "Logout" already is in onCreate. Adding string resources would mean touching files beyond this one. Both buttons play the button click sound when clickSound is not null, as every other button in onTouch does.

I considered a second-tap scheme: relabel the control to something like "Tap again to logout" and log out on the next tap within a window. It would need no dialog, but it fights the existing debounce. onTouch refuses every event for 1000 ms after an accepted ACTION_UP, so the confirming tap would have to fall outside that window. The label would also have to be restored later. A modal dialog is clearer, and while it is up, touches on the panel underneath do not reach onTouch at all.

The dialog is kept in a field so its lifetime can be handled. The method that shows it returns early if the activity is already finishing. It also returns early if a dialog is already showing, so a second path into it cannot stack two confirmations. The field is a private AlertDialog, and nothing outside the class relies on it.

The dialog must not outlive the screen. finish() already dismisses activityHelper and nulls it, and it sets the static handler to null. I add the same treatment for the confirmation dialog there, and adjust the comment to mention both dialogs. This covers every way the panel closes. The handler's 1006 case calls finish, and so do back, close, support, rules and terms. If the activity is destroyed without finish, for example on a configuration change, onDestroy now dismisses a showing dialog and drops the reference, so the window does not leak. Its existing background clearing is untouched.

Back and an outside touch on the dialog keep AlertDialog's default cancelable behaviour. Either one just closes the dialog without logging out, which is the same as pressing Cancel. That is the safe default, so I leave it.

Here is what a signed-in player sees. Take a stored login type of "facebook", so the label reads "Logout". Today, a tap that lifts inside the label ends the session at once: the login type becomes "", loggedIn and fbLoggedIn become false, HomeScreen gets 3001, and GameMainScreen starts as the only activity. With the confirmation, the same tap only shows the dialog. Pressing Cancel leaves the login type as "facebook" and the label as "Logout", sends nothing to HomeScreen, and keeps the socket connected. Pressing Logout gives exactly the current result.

For a guest, with login type "guest", both before and after, the tap posts 1015 to HomeScreen when its handler is set, then calls finish with the exit animation. No dialog appears. The test in onTouch still uses equalsIgnoreCase while onCreate uses equals. I keep that difference as it is, because changing which players count as guests is not part of this task.

Other screens should not notice a difference. HomeScreen still opens the panel with a plain intent, and a lobby test that waits for this screen to appear still sees it appear. The codes 1015 and 3001 and the handler codes 1005, 1006, 1013 and 1016 are unchanged, and no stored preference format moves.

A test should pin down four things. A signed-in tap on the connect control shows a dialog and does not change PreferenceManager.getLoginType(). Cancel, back or an outside tap leaves the login state and the label as they were. Confirming clears the stored identity and starts GameMainScreen with a cleared task. A guest tap still closes the panel with no dialog. It is also worth checking that finishing the panel while the dialog is up, for example through a 1006 message, leaves no dialog window behind.

@@ -10,6 +10,8 @@
  */
 package com.renlatia.tonkpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -59,6 +61,11 @@
     private long lastTouchTime = 0;
     private ImageView bg, bgTitle, line, line1, line2, line3, facebookButton, close;
     private Rect rectView;
+    /**
+     * Confirmation shown before a signed-in user is logged out; kept so finish and onDestroy can
+     * dismiss it and a second tap does not open another one.
+     */
+    private AlertDialog logoutDialog;
 
     private TextView titleText, soundText, musicText, notificationText, facebookText;
     /**
@@ -99,6 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
         // Clears background drawables so the torn-down views stop holding them.
         bg.setBackgroundResource(0);
         bgTitle.setBackgroundResource(0);
@@ -348,12 +359,16 @@
 
     @Override
     public void finish() {
-        // Releases the static handler and the dialog as soon as closing starts; the null checks
-        // make repeat calls harmless.
+        // Releases the static handler, the loader and the logout confirmation as soon as closing
+        // starts; the null checks make repeat calls harmless.
         super.finish();
         try {
             if (handler != null) {
                 handler = null;
+            }
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+                logoutDialog = null;
             }
             if (activityHelper != null) {
                 activityHelper.dismiss();
@@ -449,35 +464,9 @@
                             overridePendingTransition(0, R.anim.screen_anim_exit);
 
                         } else {
-                            // For a signed-in user: signs out of social login, blanks every stored
-                            // identity field, clears GameConfig's login flags, sends HomeScreen
-                            // 3001, marks the session logged out, and drops the socket before the
-                            // restart.
-                            SocialLogin facebookManager = SocialLogin.getInstance();
-                            facebookManager.logOut();
-                            PreferenceManager.setLoginType("");
-                            PreferenceManager.setAccessToken("");
-                            PreferenceManager.setId("");
-                            PreferenceManager.setUserName("");
-                            PreferenceManager.setUserEmail("");
-                            PreferenceManager.setFbId("");
-                            PreferenceManager.setUserPicture("");
-                            manager.loggedIn = false;
-                            manager.fbLoggedIn = false;
-                            if (HomeScreen.handler != null)
-                                HomeScreen.handler.sendEmptyMessage(3001);
-                            GameConfig.setLoggedOut(true);
-                            PreferenceManager.setFlag(false);
-                            SocketManager.disconnectSocket();
-                            Intent intent = new Intent(getApplicationContext(), GameMainScreen.class);
-
-                            // NEW_TASK together with CLEAR_TASK discards every activity in the
-                            // task, this one included, and leaves GameMainScreen as the only
-                            // screen, so this branch never calls finish.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // For a signed-in user, logging out wipes the stored identity and
+                            // restarts the app, so it waits until the user confirms it.
+                            showLogoutConfirmation();
                         }
 
                     }
@@ -487,6 +476,72 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks a signed-in user to confirm before logging out. Cancel, back or a touch outside the
+     * dialog leaves the session as it is.
+     */
+    private void showLogoutConfirmation() {
+        if (isFinishing() || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickSound != null) {
+                            clickSound.playButtonClickSound();
+                        }
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickSound != null) {
+                            clickSound.playButtonClickSound();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs out of social login, blanks every stored identity field, clears GameConfig's login
+     * flags, sends HomeScreen 3001, marks the session logged out, and drops the socket before the
+     * restart.
+     */
+    private void performLogout() {
+        SocialLogin facebookManager = SocialLogin.getInstance();
+        facebookManager.logOut();
+        PreferenceManager.setLoginType("");
+        PreferenceManager.setAccessToken("");
+        PreferenceManager.setId("");
+        PreferenceManager.setUserName("");
+        PreferenceManager.setUserEmail("");
+        PreferenceManager.setFbId("");
+        PreferenceManager.setUserPicture("");
+        manager.loggedIn = false;
+        manager.fbLoggedIn = false;
+        if (HomeScreen.handler != null)
+            HomeScreen.handler.sendEmptyMessage(3001);
+        GameConfig.setLoggedOut(true);
+        PreferenceManager.setFlag(false);
+        SocketManager.disconnectSocket();
+        Intent intent = new Intent(getApplicationContext(), GameMainScreen.class);
+
+        // NEW_TASK together with CLEAR_TASK discards every activity in the task, this one
+        // included, and leaves GameMainScreen as the only screen, so this method never calls
+        // finish.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
